Device activation at launch gets exactly one try. When that one request fails, even briefly, for example right after the device wakes up or while the network is switching, the user sees the launch-failure dialog and can only relaunch the whole app. Launch should instead retry activation automatically a couple of times, waiting a little longer before each retry, and show the failure dialog only when those retries also fail. Pending retries must not fire after the launch screen has gone away. Subclasses of the launch screen should be able to change the number of retries or turn retrying off.

Cold start ends in `handleActivityResult`, which has two paths. If the settings already have a valid flag and it is not stale, it calls `deviceActivate(null)` and goes straight to the main screen. Otherwise it calls `deviceActivate` with an `ActivateCallback` and does nothing more until that callback answers. On success the callback goes to the main screen. On failure it posts `showLaunchFailDialog` to the UI thread, and the only action that dialog offers is `AppUtils.relaunchApp(true)`.

In `deviceActivate`, the result of `AdCoreManager.activateDevice` is final. If `data.code` is anything other than 200, the callback gets `onFailure()` straight away. A single transient failure therefore sends a first-time user through a full process restart. That restart runs the privacy check, the permission flow and `reportAppStart` again, only to retry the one request that failed. This is the gap: there is no middle ground between one attempt and relaunching the app.

I want to retry inside the activity, and only the network call. `deviceActivate` does more than call `activateDevice`. It works out `method` from the permission check, logs, calls `applicationProxy.onDeviceActivate()`, and after the request it calls `ChannelReporter.getInstance().reportNatureChannel()` when the channel is nature. Those side effects must happen once per launch, as they do today. So I split the work. `deviceActivate` keeps its one-time steps and starts the first attempt through a new private `requestActivation(method, callback, attempt)`. That method holds the `activateDevice` call and its result handling. The success branch moves over unchanged, and only the failure branch decides between retrying and giving up.

Another option would be to call `deviceActivate` again from the callback's `onFailure`. That would run `onDeviceActivate()` and the nature-channel report once per attempt, and it would mix retry logic into the anonymous callback, which already holds the dialog and the eCPM logic. A second option is a "retry" button in `LaunchAppFailDialog`. But that dialog lives elsewhere, and it only takes the relaunch lambda. Retrying where the response arrives keeps the whole change inside this class.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Nothing already imported gives a delayed post: `ThreadHelper` offers `runInBackground` and `runOnUiThread` in the forms used here, and I won't guess at more. The failure path already wraps `showLaunchFailDialog` in `ThreadHelper.runOnUiThread`, so the `activateDevice` callback probably arrives off the main thread. Posting the retry to the main looper means each retry starts on the main thread, as the first call probably does. The handler is a field, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop any retry still waiting.

The wait grows linearly: `ACTIVATE_RETRY_DELAY_MS * (attempt + 1)`, with a base of 1000 ms. The retry budget is `MAX_ACTIVATE_RETRY = 2`, returned by a protected `getMaxActivateRetries()`. The class already exposes the protected field `scheme`, which suggests launch subclasses exist. A subclass can override the method to retry more, or return 0 to get today's one-shot behaviour back. I keep it a method rather than a setting because no stored preference or server value should depend on it.

The check sits in `shouldRetryActivation(callback, attempt)`. It returns true only when the callback is non-null, `attempt < getMaxActivateRetries()`, and the activity is neither finishing nor destroyed. The null-callback case is the fast path: the user is already on their way to `MainActivity`, and today a failure there is simply ignored. Retrying it would bring back work the present code deliberately leaves undone, so a failed fast-path request is still ignored.

The finishing check matters when the user presses back during the waits. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. A response that arrives after that should not schedule more work. It falls through to `onFailure()` as it does today, and `showLaunchFailDialog` already declines to show while `isFinishing()`. A response that arrives after `onDestroy` has run is also covered by `isDestroyed()`. Anything already posted is removed in `onDestroy`.

`attempt` and `method` are parameters that are never reassigned inside `requestActivation`, so the retry lambda can capture them. In `deviceActivate`, `method` is reassigned after its declaration, which is one more reason the lambda belongs in the new method and not there.

Here is the default timeline when activation keeps failing. Under the present lines, the first non-200 response calls `onFailure()` and the dialog appears as soon as that response is handled. Under the new lines: attempt 0 fails, 0 < 2, so a retry is posted for 1000 ms later. Attempt 1 fails, 1 < 2, so a retry is posted for 2000 ms later. Attempt 2 fails, 2 < 2 is false, so `onFailure()` runs and the dialog appears. That adds about three seconds plus two extra request round trips before the user sees the dialog.

A second example: attempt 0 fails and attempt 1 returns `code == 200`. Today that user would have had to relaunch. With the change, the success branch runs on attempt 1 exactly as it would have on attempt 0. It updates the activity channel, the nature flag and the attribution count, then calls `onSuccess()`, which starts the eCPM handling and `gotoMainActivity()`. Because the success branch is shared, nothing downstream can tell which attempt succeeded.

The javadoc on `deviceActivate` currently says only that it activates the device. I extend it in the file's own comment language to say that failures are retried with growing waits and that `onFailure` is called only after the retries are used up. Otherwise a reader would expect the first failure to reach the callback.

A test should pin down the following. With an `activateDevice` stub that always fails, `onFailure` is called exactly once, after `getMaxActivateRetries() + 1` calls in total. A stub that fails once and then succeeds leads to `onSuccess` and no dialog. `onDeviceActivate` and the nature-channel report run once per `deviceActivate`, however many attempts follow. With a null callback, `activateDevice` is called once and never again. A subclass returning 0 from `getMaxActivateRetries()` sees `onFailure` after the first failure. Destroying the activity while a retry is pending means no further `activateDevice` call happens. With a main-looper test helper that advances time, the 1000 ms and 2000 ms waits can be checked directly.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -35,6 +37,18 @@
 
     private final static int REQUEST_PERMISSTION = 1;
 
+    /**
+     * 设备激活失败后的默认自动重试次数
+     */
+    private final static int MAX_ACTIVATE_RETRY = 2;
+
+    /**
+     * 激活重试的基础间隔，第 n 次重试等待 n 倍该时长
+     */
+    private final static long ACTIVATE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler activateRetryHandler = new Handler(Looper.getMainLooper());
+
     protected String scheme;
 
     @Override
@@ -202,7 +216,8 @@
     }
 
     /**
-     * 设备激活
+     * 设备激活：激活请求失败时按递增间隔自动重试，
+     * 重试次数用尽后才回调 onFailure
      */
     private void deviceActivate(ActivateCallback callback) {
         int method = 1;
@@ -218,6 +233,17 @@
         if (applicationProxy != null) {
             applicationProxy.onDeviceActivate();
         }
+        requestActivation(method, callback, 0);
+
+        if (isNatureChannel()) {
+            ChannelReporter.getInstance().reportNatureChannel();
+        }
+    }
+
+    /**
+     * 发起一次激活请求，失败且仍有剩余重试次数时延迟后再次发起
+     */
+    private void requestActivation(int method, ActivateCallback callback, int attempt) {
         AdCoreManager.activateDevice(method, data -> {
             if (data.code == 200) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -230,16 +256,30 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+            } else if (shouldRetryActivation(callback, attempt)) {
+                long delay = ACTIVATE_RETRY_DELAY_MS * (attempt + 1);
+                activateRetryHandler.postDelayed(
+                        () -> requestActivation(method, callback, attempt + 1), delay);
             } else {
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
         });
-
-        if (isNatureChannel()) {
-            ChannelReporter.getInstance().reportNatureChannel();
-        }
+    }
+
+    private boolean shouldRetryActivation(ActivateCallback callback, int attempt) {
+        return callback != null
+                && attempt < getMaxActivateRetries()
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * 激活失败后允许的自动重试次数，子类可覆盖调整，返回 0 表示不重试
+     */
+    protected int getMaxActivateRetries() {
+        return MAX_ACTIVATE_RETRY;
     }
 
     private void upLoadEcpm() {
@@ -295,6 +335,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        activateRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
